The detail bottom sheet has no place for controls that belong to the sheet rather than to its content. Only a title and subtitle fit in the header, and anything below the content has to be part of the content, so with long content a button there is scrolled out of reach or cut off by the height limit. Callers should be able to supply optional actions beside the title and an optional row of controls beneath the content, both staying visible however long the title or content is. Hiding the header hides its actions too. Existing sheets must look exactly as they do now.

The container stacks two things in its outer column: a header, unless `hideHeader` is set, and then `MainContent`. The comment above that column says the height cap covers both together and that the column does not scroll. The only caller-supplied composable is `content`, so every control a caller wants on the sheet has to live inside it, next to the information it acts on.

That is fine for a short sheet and poor for a long one. A caller who wants a confirm button at the bottom puts it last in `content`. If the content scrolls, the button sits at the far end of the scroll; if it does not, the button is the first thing to lose its space. The header is no help either: `BottomSheetHeader` takes a title, a modifier and a subtitle, and although it is already a `Row`, the title side is the only child that row ever has.

Suppose a cap of 600 dp, a header that measures 80 dp with its padding, and a scrolling list 1000 dp tall with a 72 dp row of buttons after it. Under the present lines the content is offered 520 dp, the list fills it, and the buttons are off screen until the user reaches the end. What I want is for the buttons to take their 72 dp first, so that the list scrolls within the remaining 448 dp and both stay in view.

The outer column can do this without custom layout. A `Column` measures its unweighted children first and divides what is left among the weighted ones. If the footer is an ordinary child and the main content carries a weight, the footer is measured at its own height even though it is placed last. Simply appending the footer after `MainContent` without a weight would not work: the content would be measured first, could use all the remaining height, and would leave the footer nothing.

The weight has to use `fill = false`. With the default fill, a sheet with a footer would always stretch to the full cap, even around two lines of text. With fill turned off, 200 dp of content in the same example gives 80 plus 200 plus 72, a sheet of 352 dp that still wraps what it holds. Tall content is limited and short content is left alone.

I apply the weight only when a footer is present. For a bounded height the result without a footer ought to be the same either way, but a weighted child behaves differently when its parent's height is unbounded, and `maxHeight` is a value the caller chooses. Keeping a plain `Modifier` in the no-footer case means `MainContent` receives just the padding it receives today, and I need not argue about unusual caps for sheets that never asked for this.

I consider letting the container scroll its content itself, which would also keep a footer in place. The documentation says scrolling belongs to the content, and callers probably already pass lists or scrolling columns; wrapping a lazy list in another vertical scroll gives it an unbounded height and fails at runtime. So the contract stays as it is: the container limits and the content scrolls. The footer changes only how much room the content has to scroll in.

For the header the layout is almost ready. The weight already sits on the child that spans the row, either the nested column with the subtitle or the title alone. An unweighted group of actions after it is measured first, and the title text ellipsizes in what is left. Say the row is 360 dp wide, the action is 48 dp and the gap is 16 dp: a long title that has all 360 dp today has 296 dp with the action, and ends in an ellipsis instead of pushing the action off the edge. Without actions nothing joins the row and the title keeps its full width.

Both slots are row-scoped lambdas that default to null. Null says something an empty lambda cannot: there is no slot, so no padding or gap is reserved for it. I prefer a slot to a fixed set of button parameters because the container should not decide which buttons a sheet uses or what they do. The footer row fills the width, aligns its children to the end and spaces them, and since callers get a row scope they can weight the buttons to share the width.

Hiding the header needs a clear answer. When `hideHeader` is true the title and subtitle are already ignored, and the header actions follow the same rule because they are drawn by the header. The footer is separate from the header and still shows. I want both facts in the parameter documentation, so that nobody hides the header and then wonders where the close button has gone.

The new parameters go just before `content`, which has to stay last for trailing-lambda calls to compile. Callers that use named arguments or a trailing lambda are unaffected. The one form that would break is a call that passes every argument by position, content included, inside the parentheses; with this many optional parameters that is very unlikely, but it is worth a search across the callers before merging.

Two limits remain. A footer taller than the space under the header leaves no room for content, and header actions wide enough to fill the row squeeze the title to nothing. Both come from measuring the controls first, which is the point of the feature, and both slots are meant for a few buttons. An action taller than the title also makes the header taller, and the row's existing centre alignment keeps the two lined up.

Some comments have to move with the behaviour. The note on the height cap speaks only of the header plus content, the note on hiding speaks only of the title and subtitle, and the header's own description knows nothing beside the title. Each would be false or incomplete once the slots exist. I also want a preview for each slot: a long title beside an action, and a long scrolling list above a footer, since those are the cases where a layout mistake shows.

A layout test should pin down four things. With scrolling content taller than the cap, the footer is fully displayed and its bottom lies within the sheet. With short content and a footer, the sheet is lower than its cap. With a very long title, a header action is displayed at its full width. With `hideHeader` set and both slots given, the footer node exists and the header action node does not. A sheet with neither slot should measure the same as before.

@@ -5,10 +5,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,13 +27,22 @@
  *
  * The [maxHeight] parameter bounds the height of the entire sheet. The container itself does
  * not scroll; the content is expected to provide its own scrolling.
+ *
+ * Controls that belong to the sheet rather than to its content go into [headerActions] or
+ * [footer]. Both are given their space before the title and the content, so they stay visible
+ * however long those are.
  *
  * @param titleText The title text displayed in the header
  * @param modifier Modifier to be applied to the root composable
  * @param subtitle Optional subtitle displayed below the title in smaller, subtle-colored text
  * @param maxHeight Maximum height of the entire sheet. When null, the default sheet max height is used
  * @param contentPadding Padding around the main content section
- * @param hideHeader When true, the header is hidden entirely and only the content is shown
+ * @param hideHeader When true, the header is hidden entirely, including [headerActions], and only
+ * the content and the optional [footer] are shown
+ * @param headerActions Optional actions displayed at the end of the header, beside the title. When
+ * null, the title spans the full header width
+ * @param footer Optional controls pinned below the content, laid out in an end-aligned row. When
+ * null, no space is reserved for a footer
  * @param content The main content
  */
 @Composable
@@ -40,9 +53,11 @@
     maxHeight: Dp? = AirtableBottomSheetDefaults.DefaultSheetMaxHeight,
     contentPadding: PaddingValues = PaddingValues(horizontal = Spacing.large),
     hideHeader: Boolean = false,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
-    // The height cap applies to the header plus content together; the outer column does not
+    // The height cap applies to the header, content and footer together; the outer column does not
     // scroll, so content taller than the remainder is clipped unless it scrolls itself. A null
     // maxHeight falls back to the same default as the parameter, so passing null never removes the
     // cap.
@@ -52,8 +67,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When hidden, titleText and subtitle are ignored and the content starts at the top of the
-        // sheet with no header spacing.
+        // When hidden, titleText, subtitle and headerActions are ignored and the content starts at
+        // the top of the sheet with no header spacing.
         if (!hideHeader) {
             // Header
             BottomSheetHeader(
@@ -61,16 +76,36 @@
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.large, vertical = Spacing.xlarge),
                 title = titleText,
+                actions = headerActions,
                 subtitle = subtitle
             )
         }
 
+        // With a footer, the content is weighted so that the footer is measured first and the
+        // content gets the remaining height. It does not fill that height, so a sheet with short
+        // content still wraps it.
+        val contentModifier = if (footer != null) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
+        }
+
         // Content below the header
         MainContent(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(contentPadding),
             content = content
         )
+
+        // Footer pinned below the content
+        if (footer != null) {
+            BottomSheetFooter(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Spacing.large),
+                content = footer
+            )
+        }
     }
 }
 
@@ -94,23 +129,43 @@
 }
 
 /**
- * Lays out the title and optional subtitle in a row; a subtitle is stacked under the title in a
- * nested column.
+ * Lays out the footer controls in a row, spaced apart and aligned to the end.
+ */
+@Composable
+private fun BottomSheetFooter(
+    content: @Composable (RowScope.() -> Unit),
+    modifier: Modifier = Modifier,
+) {
+    // The end alignment only matters while the controls are narrower than the row; callers can
+    // weight them through the RowScope to share the full width instead.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.large, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Lays out the title, optional subtitle and optional actions in a row; a subtitle is stacked under
+ * the title in a nested column, and actions follow at the end of the row.
  */
 @Composable
 private fun BottomSheetHeader(
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight sits on whichever child spans the row, the inner column when there is a
-        // subtitle and the title itself otherwise, so long text ellipsizes within the row width
-        // instead of pushing past it.
+        // The weight sits on whichever child holds the text, the inner column when there is a
+        // subtitle and the title itself otherwise, so long text ellipsizes within the width left
+        // by the actions instead of pushing them out of the row.
         if (subtitle != null) {
             Column(
                 modifier = Modifier.weight(1f),
@@ -130,6 +185,17 @@
                 title = title
             )
         }
+
+        // The gap belongs to the actions, so a header without them keeps its full text width.
+        if (actions != null) {
+            Row(
+                modifier = Modifier.padding(start = Spacing.large),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
     }
 }
 
@@ -212,16 +278,20 @@
 }
 
 /**
- * Shows the sheet with hideHeader set, so the title passed here is not rendered.
- */
-@WideDevicePreview
-@Composable
-private fun DetailBottomSheetContainerWithoutHeaderPreview() {
-    AirtableTheme {
-        DetailBottomSheetContainer(
-            titleText = "Your title",
-            modifier = Modifier,
-            hideHeader = true,
+ * Shows a header action next to a title that is too long for the remaining width.
+ */
+@WideDevicePreview
+@Composable
+private fun DetailBottomSheetContainerWithHeaderActionsPreview() {
+    AirtableTheme {
+        DetailBottomSheetContainer(
+            titleText = "A very long title that has to make room for the action displayed beside it",
+            subtitle = "Detail dialog",
+            headerActions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Close")
+                }
+            },
             content = {
                 Text(
                     modifier = Modifier
@@ -234,3 +304,59 @@
         )
     }
 }
+
+/**
+ * Shows the footer staying in place below scrolling content that is taller than the sheet.
+ */
+@WideDevicePreview
+@Composable
+private fun DetailBottomSheetContainerWithFooterPreview() {
+    AirtableTheme {
+        DetailBottomSheetContainer(
+            titleText = "Your title",
+            footer = {
+                TextButton(onClick = {}) {
+                    Text(text = "Cancel")
+                }
+                TextButton(onClick = {}) {
+                    Text(text = "Done")
+                }
+            },
+            content = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    repeat(60) { index ->
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Sample line ${index + 1}",
+                            style = AirtableTheme.typography.text.largeNormal,
+                        )
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shows the sheet with hideHeader set, so the title passed here is not rendered.
+ */
+@WideDevicePreview
+@Composable
+private fun DetailBottomSheetContainerWithoutHeaderPreview() {
+    AirtableTheme {
+        DetailBottomSheetContainer(
+            titleText = "Your title",
+            modifier = Modifier,
+            hideHeader = true,
+            content = {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.large),
+                    text = "Sample content",
+                    style = AirtableTheme.typography.text.largeNormal,
+                )
+            }
+        )
+    }
+}
